The highlight on the clothes rows does not follow the selection. Each row works out whether it is selected only when its binding happens to read it. When the parent's selected clothes change, nothing tells the rows. After a tap, the old row can stay highlighted and the new one can stay plain until the list is rebuilt.

Rows should refresh their selected state whenever the parent's selection moves. Only the rows whose state actually changes should be disturbed. A row that the parent discards must be able to stop listening, so that it is neither kept alive nor notified any longer.

Today `isSelected` is an anonymous `ObservableBoolean` whose `get()` is overridden. On each read it compares `selectedOption.get()` with `viewModel.selectedClothes.get()` by identity. The comparison itself is correct. The trouble is that data binding does not poll: a bound expression is only re-evaluated when the observable it reads calls `notifyChange()`. Nothing in this class ever does that for `isSelected`. The overridden `get()` keeps the base class's stored value from ever mattering, and nobody calls `set()` anyway, so the field never raises a change event on its own.

The item binding reads `viewModel.isSelected` and calls `viewModel.selectOption()`. That hands the option to the parent's `selectClothes`, which probably sets `selectedClothes`. So the flow is: a tap reaches the parent, the parent's field changes, and the rows are never told. Whatever the rows showed when they were first bound is what they keep showing, unless something else forces a rebind.

Take three rows A, B and C, with `selectedClothes` pointing at A's option. The user taps B. Under the present lines, `selectedClothes` becomes B's option. If B's binding re-read `isSelected.get()` it would get true, and A's would get false, but neither binding re-reads. A stays highlighted and B stays plain.

The fix is to listen to the parent's `selectedClothes`. It is read with `get()` and is probably an `ObservableField`, so it accepts an `Observable.OnPropertyChangedCallback`. I register one callback per item. When it fires, the item recomputes `isSelected.get()`, compares the result with the value it last reported, and calls `isSelected.notifyChange()` only if the two differ.

That comparison matters more than it looks. Every item in the list hears every selection change. Without the last-reported value, each tap would rebind every row. With it, only the row losing the selection and the row gaining it are notified. In the example, after the tap all three callbacks fire. A goes from true to false and notifies. B goes from false to true and notifies. C stays false and stays quiet.

One alternative is `ObservableBoolean`'s dependency constructor, which takes the observables to forward. I reject it because it would notify every row on every change. It also offers no way to unregister, and unregistering is what the second half of the task needs.

Another alternative is to have the parent walk its item list and push a selected flag into each item. That would turn selection into stored state in two places. It would also contradict the existing design, where the item reads the selection rather than storing it. Listening keeps the parent as the single owner of the selection, and `isSelected` stays a pure read.

A callback on the parent's field holds a strong reference to the item, and so to the item's `ImageView` command and everything it captures. If the parent replaces its list, the old items would stay reachable through `selectedClothes` and keep being notified for as long as the parent lives. So the item gets a public `detach()` that removes the callback. It also gets an `attach()` that registers it again. A boolean `attached` flag makes both calls idempotent, so registering twice or removing twice is harmless.

The constructor calls `attach()`, so existing construction in the parent keeps working without changes. The parent should call `detach()` on items it drops. I still have to check where the parent rebuilds its clothes list, and wire that call in there. `attach()` also refreshes the selection once, because the parent's selection may have moved while the item was detached.

Order in the constructor matters. `selectedOption.set(option)` runs first. `lastReportedSelected` is then seeded from `isSelected.get()`, and only after that is the callback registered. A brand-new item therefore starts with the correct baseline and does not send a spurious notification during construction. Field initializers run after `super(viewModel)`, so `viewModel` is already set when `isSelected` and the callback are created.

I also register the same callback on the item's own `selectedOption`. It is documented as set once, but it is a public field. If someone does set it, the comparison changes exactly as it does when the parent changes. That registration points from the item to itself, so it needs no removal.

Some behaviour stays as it is. `isSelected.get()` still compares by reference. `selectOption()` still only delegates and still throws `NullPointerException` through `Objects.requireNonNull` when the option is null. The image command is untouched. If the parent assigns an equal but distinct instance, every row now correctly reports false, and the previously selected row is notified of that. Setting the same instance again raises no event from an `ObservableField`, so nothing rebinds, which is right. Callbacks run on whatever thread sets `selectedClothes`, and data binding schedules the rebind itself.

Comments need to match the new behaviour. The class header now says the rows are notified and that the item listens until detached. The `isSelected` Javadoc mentions the callback. The `selectOption` Javadoc explains how the parent's change gets back to the rows. A test should cover several cases. With three items and the selection moved from A to B, exactly A's and B's `isSelected` callbacks fire, and C's does not. After `detach()`, moving the selection notifies nothing on that item. `attach()` after a missed change notifies once. Calling `attach()` or `detach()` twice changes nothing.

@@ -2,8 +2,10 @@
  * Wraps one ClothesOption for a data-bound row. The bound ImageView is filled through
  * imageClickCommand: options without an image URL get a fixed "none" drawable, and the others get
  * a Glide load with rounded bottom corners. Selection is read rather than stored. isSelected
- * compares this option with the parent view model's selectedClothes, and selectOption hands the
- * option to the parent to change it.
+ * compares this option with the parent view model's selectedClothes and notifies its bindings when
+ * that comparison flips, and selectOption hands the option to the parent to change it. The item
+ * listens to the parent's selectedClothes from construction until detach() is called; the parent
+ * should detach items it drops from its list.
  */
 package com.belviren.lanpai.ui.activity.optimizephoto;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -43,7 +46,8 @@
 
     /**
      * get() is recomputed on every read by reference identity (==, not equals), so a value passed
-     * to set() is never returned.
+     * to set() is never returned. Bindings are notified through selectionChangedCallback whenever
+     * the result of get() changes, so the row follows the parent's selection.
      */
     public final ObservableBoolean isSelected = new ObservableBoolean() {
         @Override
@@ -52,9 +56,31 @@
         }
     };
 
+    /**
+     * The value of isSelected last reported to bindings. A change of the parent's selection only
+     * notifies the rows whose state actually flips, not every row in the list.
+     */
+    private boolean lastReportedSelected;
+
+    /**
+     * True while selectionChangedCallback is registered on the parent's selectedClothes.
+     */
+    private boolean attached;
+
+    private final Observable.OnPropertyChangedCallback selectionChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSelection();
+        }
+    };
+
     public ClothesOptionItemViewModel(@NonNull OptimizePhotoViewModel viewModel, @NonNull ClothesOption option) {
         super(viewModel);
         selectedOption.set(option);
+        // Seed the baseline before listening so that construction itself notifies nothing.
+        lastReportedSelected = isSelected.get();
+        selectedOption.addOnPropertyChangedCallback(selectionChangedCallback);
+        attach();
     }
 
     public BindingCommand<ImageView> imageClickCommand = new BindingCommand<>(view -> {
@@ -96,11 +122,48 @@
 
 
     /**
-     * Delegates to the parent, which owns the selection that isSelected reads.
+     * Delegates to the parent, which owns the selection that isSelected reads. The parent's change
+     * reaches this row and the previously selected one through selectionChangedCallback while they
+     * are attached.
      */
     public void selectOption() {
         ClothesOption option = Objects.requireNonNull(selectedOption.get());
         viewModel.selectClothes(option);
     }
 
+    /**
+     * Starts following the parent's selectedClothes again after detach(). The constructor already
+     * calls this, so a new item needs no extra call. Calling it while attached does nothing.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        viewModel.selectedClothes.addOnPropertyChangedCallback(selectionChangedCallback);
+        attached = true;
+        // The parent's selection may have moved while this item was detached.
+        refreshSelection();
+    }
+
+    /**
+     * Stops following the parent's selectedClothes. The parent should call this when it drops the
+     * item, otherwise the callback keeps this item reachable from the parent and it keeps being
+     * notified of selection changes. Calling it while detached does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        viewModel.selectedClothes.removeOnPropertyChangedCallback(selectionChangedCallback);
+        attached = false;
+    }
+
+    private void refreshSelection() {
+        boolean selected = isSelected.get();
+        if (selected != lastReportedSelected) {
+            lastReportedSelected = selected;
+            isSelected.notifyChange();
+        }
+    }
+
 }
